Pressing the register button twice in quick succession can register the same form twice. Nothing stops a second tap while the first request is still waiting for the server, so two encrypted payloads go out and the user may see both a success and an error toast for the same account. The form also stays submittable after the server has accepted it, if it is still showing.

Only one registration request should be outstanding at a time. The button should come back after any failed attempt, and stay off once registration has succeeded.

The register button's listener reads the form, runs its checks in order, and hands a valid form to submitRegistration. The comment over the listener describes this. submitRegistration builds and encrypts the payload, calls Connect.setContext and then Connect.getDataWithPOSTJson, and the outcome arrives later in processFinish. Between that POST and the reply, nothing in the activity records that a request is in flight. The button is still enabled and the listener has no state to consult, so a second tap runs the same checks, passes them again and posts again.

Take a valid form and two taps a fraction of a second apart. Today that produces two calls to getDataWithPOSTJson, each with its own freshly generated 25-character key, carrying the same username. The server probably accepts the first and rejects the second as a duplicate. The user then gets the success layout and toast from one reply and an error toast from the other, in whichever order the replies land. The login wrapper also hears both isRegisterSuccess and isRegisterFailed for what the user sees as one action. The existing guard in the success branch, which swaps the layouts only when the form is visible and the success view is gone, stops the views from toggling back. It does nothing about the second request being sent.

The fix needs a notion of "a registration is pending". It must be set right before the POST and cleared when the reply comes back. I keep it as a private boolean, registrationPending, rather than relying only on the button's enabled state. On Android a click whose PerformClick runnable was already posted can still reach the listener after the view has been disabled, because performClick itself does not look at the enabled flag. So the listener checks the flag first and returns, and disabling the button is the visible half of the same state. A small private helper, setRegistrationPending, sets the flag and the button together so the two cannot drift apart.

I set the flag immediately before Connect.setContext and the POST, not at the top of submitRegistration. Everything before that point runs synchronously on the same call: hashing, reading the intent extras, building and encrypting the JSON. If any of it throws, no request has gone out, and I do not want a button stuck disabled with nothing coming back to re-enable it. Placed just before the POST, the flag only ever means "a callback is owed".

Where to clear it matters more. processFinish has several exits. There is the one-element error reply. There is status 0 with and without a server message. There is status 1. There is any other status, which is silently ignored today. And processFinish is declared to throw JSONException, so a reply that decrypts to something unparseable can leave through getInt, getString or the JSONArray constructor. Clearing the flag at the very end of each branch would miss the exception exits, and the button would stay dead. Wrapping the whole body in try/finally would work but means reindenting the entire callback. Clearing it as the first statement of processFinish covers every exit at once: the request is finished the moment any reply arrives, whatever that reply turns out to be.

Clearing it first does reopen the button on success, which is wrong in the other direction. After status 1 the account exists, and sending the same form again can only produce a duplicate error. So a second flag, registrationDone, is set as soon as the status is 1, before the nested array is read. The button is disabled again there, and the helper keeps it disabled whenever registrationDone is true, so a later call with false cannot re-enable it. The listener's early return checks both flags. Normally the success branch also hides the form, but it only does so when the form is visible and the success view is gone. If that condition fails, the form could still be on screen with a live button, and registrationDone covers that case.

Setting registrationDone before the three getString calls on finalRegistrationData is deliberate. If the success payload is malformed and one of them throws, the server has still created the account. Treating the attempt as failed and letting the user resend would only lead to a confusing duplicate error.

The failure paths need nothing new. The one-element branch and status 0 keep their current messages and calls to isRegisterFailed. Because the flag was cleared on entry, the user can correct the form and tap again. The unknown-status path still shows no message, but the button is usable again, and I extend the comment there so it does not suggest the form is left stuck. The comment over the register listener also gets a sentence about ignored taps, since it currently says only that submission happens only when all checks pass.

I considered disabling every input while the request is pending, but that would change more than the duplicate-post problem calls for. Editing fields during the wait does not affect the request already built, because submitRegistration has already turned the values into the payload. The same is true of picking a new picture: pictureData is read into the JSON before the POST. Neither needs guarding.

There is one assumption. processFinish probably runs on the UI thread, since it already shows toasts and changes view visibility. So flipping the flags and calling setEnabled there is safe, and no synchronisation is needed between the listener and the callback. I also rely on Connect always calling back, even without a network. The existing one-element branch, which compares the reply against a specific value and then shows the no-connection message, suggests that connection failures are delivered as such a reply and not dropped. If a path exists where Connect never calls back, the button would stay disabled until the screen is reopened. That still has to be checked in Connect.

Nothing visible to other code changes apart from the button state. The public fields keep their names and types, and the new members are private. The payload, its keys, the encryption and the parameter names are untouched, so the server sees exactly what it sees today, only once per submission. The result intent on success is unchanged. LoginActivity still opens this screen the same way, and the existing test that checks profileImage is unaffected.

A test should drive a valid form, tap the button twice before any reply, and assert that the POST is issued once. It should then feed a one-element error reply and assert the button is enabled and a further tap posts again. It should feed a reply whose decrypted content is not a JSON array and assert the button is enabled after the exception. Finally it should feed a status 1 reply and assert the button stays disabled and another tap posts nothing.

@@ -85,6 +85,16 @@
      */
     public String loginUsername = new String(SDKMethods.deobfuscate(new int[]{}, new int[]{}));
     public String loginEmail = new String(SDKMethods.deobfuscate(new int[]{}, new int[]{}));
+    /**
+     * True from the moment a registration request is posted until its reply reaches
+     * processFinish, so a second tap cannot post the same form again while the first is pending.
+     */
+    private boolean registrationPending = false;
+    /**
+     * Set once the server has accepted the registration; the account then exists, so the form
+     * must not be sent a second time even if it is still showing.
+     */
+    private boolean registrationDone = false;
 
     /**
      * Closes the screen without starting any other activity.
@@ -92,6 +102,15 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Records whether a registration request is waiting for its reply and keeps the register
+     * button in step with it. The button stays disabled for good once a registration succeeded.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerButton.setEnabled(!pending && !registrationDone);
     }
 
     /**
@@ -235,10 +254,17 @@
         });
 
         // Reads every field and runs the checks in order; only the first failing rule shows a
-        // message, and submission happens only when all pass.
+        // message, and submission happens only when all pass. Taps are ignored while an earlier
+        // submission is waiting for the server or after the registration has succeeded.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled in both states as well, but a tap already queued before
+                // it was disabled may still arrive here, so the flags are checked again.
+                if (registrationPending || registrationDone) {
+                    return;
+                }
 
                 String emailInputText = emailInput.getText().toString();
                 String nameInputText = nameInput.getText().toString();
@@ -354,10 +380,18 @@
         String[] paramNames = {new String(SDKMethods.deobfuscate(new int[]{1689856848, -952366692, 29310363, -1443205673}, new int[]{3, 20, 18, 5})), new String(SDKMethods.deobfuscate(new int[]{232142327}, new int[]{7}))};
         String[] paramValues = {dataJsonEncrypted, kunciEncrypted};
 
+        // From here until the reply arrives the form counts as sent, so the register button is
+        // disabled and further taps are ignored.
+        setRegistrationPending(true);
         Connect.setContext(RegisterActivity.this);
         Connect.getDataWithPOSTJson(new AsyncResponse() {
             @Override
             public void processFinish(JSONArray output) throws JSONException {
+                // The request is over as soon as any reply arrives. Clearing the flag first means
+                // the button comes back on every failure path, including a reply that cannot be
+                // parsed and makes one of the calls below throw.
+                setRegistrationPending(false);
+
                 // A one-element reply is an error string passed straight to the login wrapper;
                 // only one specific value of it also shows the no-connection message.
                 if (output.length() == 1) {
@@ -377,7 +411,8 @@
                     String registeredData = SDKMethods.getInstance().xor_decrypt(dataEncrypted, dataDecryptKey);
                     JSONArray registrasi = new JSONArray(registeredData);
                     // Status 0 means failure, with an error code at index 1. Status 1 means
-                    // success. Any other status is ignored, with no message shown.
+                    // success. Any other status is ignored, with no message shown, but the
+                    // register button is usable again because the pending flag was cleared above.
                     int registrationResponse = registrasi.getInt(0);
                     if (registrationResponse == 0) {
                         String errorCode = registrasi.getString(1);
@@ -397,6 +432,11 @@
 
                         // RESPONSE == 1 = MESSAGE HINT UNTUK VALID REGISTRATION
                     } else if (registrationResponse == 1) {
+                        // The account now exists, so the form must never be posted again, even if
+                        // it is still on screen or the success data below turns out malformed.
+                        registrationDone = true;
+                        registerButton.setEnabled(false);
+
                         // On success, index 1 is an array holding username, password and session
                         // ID at positions 0, 1 and 2. The whole array is handed to the login
                         // wrapper, and the three locals are not used further.
